A TapPointError can carry per-field validation errors, but reading them is awkward. The map is stored as given, so an error built directly often holds null. After parcelling, the same error comes back with an empty map instead. Every caller that wants the error for a form field has to guard against both cases, or it fails on errors built with a null map. I'd like simple ways to ask whether any field errors exist, to look up one field's error, and to list the affected field names. These should behave the same before and after parcelling. There should also be a single readable message that includes the field errors, for display or logging.

Today the class exposes its field errors only through getErrorFields, which returns the stored map reference directly. The constructor comment says it plainly: the map is stored by reference and may be null. The parcel constructor, in contrast, always builds a fresh HashMap, so an error that crossed a parcel boundary has an empty map, never a null one. The same logical error therefore looks different to a caller depending on where it came from.

That matters because the program builds these errors both ways. Several places pass null for the fields, such as the application processor and the sync requesters. Others pass a real map or a new empty HashMap. Many of them also put the error into a Bundle as a parcelable, so the receiver gets the parcelled form. A caller that writes getErrorFields().get("email") works on a parcelled error and throws on a freshly built one. A caller that checks for null still has to check isEmpty separately to know whether there is anything to show.

I want the class itself to answer the questions callers actually ask. Are there any field errors at all? Is there an error for this particular field, and what is it? Which fields are affected? Each answer should treat null and empty the same. I will add hasErrorFields, hasErrorField(String), getErrorField(String) and getErrorFieldNames next to getErrorFields. I am also adding getDetailedMessage, which returns the general message with the field errors appended, so a UI or log line can show everything in one string without iterating the map by hand.

I considered normalising the map in the constructor instead, replacing null with an empty map. That would make getErrorFields never return null, but it changes what an existing accessor returns. Any caller that currently checks for null, or uses null to mean "no fields were supplied", would see a different value. The stated contract on getErrorFields is "may be null", and I would rather keep that than quietly change it. Adding query methods leaves every existing result untouched and simply gives callers a safer path.

I also will not touch writeToParcel or the parcel constructor. The read order of message, response code, map size and then pairs must stay exactly as it is. A null map still goes out as size 0. Nothing in the feature needs a different wire layout; the helpers just read whatever map ends up in mErrorFields.

The helpers themselves are small. hasErrorFields is true only when the map is non-null and not empty. hasErrorField uses containsKey, so a field mapped to a null value still counts as present. That matters because the parcel reader can produce null strings if null was written. getErrorField returns null both for a missing field and for a missing map, which matches Map.get semantics that callers already expect. getErrorFieldNames returns Collections.emptySet() for a null map, and otherwise an unmodifiable view of the key set. A view rather than a copy keeps it cheap. Since the map is stored by reference anyway, it reflects the same state getErrorFields would show, and the read-only wrapper stops callers from removing fields through it.

For getDetailedMessage, when there are no field errors it returns mErrorMessage unchanged, so errors without fields read exactly as before. Otherwise it appends " (" and then each entry as "key: value", separated by ", ", followed by ")". I build it with an empty StringBuilder and append the message, rather than passing the message to the StringBuilder constructor. The parcel constructor does not re-check the message, and passing null to the StringBuilder constructor would throw. The order of entries follows the map's iteration order. For a HashMap that order is unspecified, and the javadoc says so. I thought about sorting through a TreeMap for stable output, but a TreeMap rejects null keys, and the parcel path can in principle produce one. I would rather not introduce a new failure mode for a display helper.

Two concrete cases. First, an error built as new TapPointError("Validation failed", null, 0). Today getErrorFields() returns null, and getErrorFields().get("email") throws a NullPointerException. With the new methods, hasErrorFields() is false, getErrorField("email") is null, getErrorFieldNames() is an empty set, and getDetailedMessage() is "Validation failed". After parcelling, the same error's getErrorFields() becomes an empty map, and every one of the new methods gives the identical answers.

Second, an error with message "Validation failed" and a map holding only "email" to "Invalid format". Today a caller has to pull the map and look up the key itself. Afterwards, hasErrorFields() and hasErrorField("email") are true, getErrorField("email") is "Invalid format", getErrorFieldNames() contains just "email", and getDetailedMessage() returns "Validation failed (email: Invalid format)".

Beyond the new methods, a few comments need to follow. The class javadoc should point readers to the helpers. The getErrorFields javadoc should say the result may be null or empty and recommend the helpers where the difference does not matter. The constructor and parcel-constructor comments describe the null versus empty split, so I will add a sentence to each saying the helpers hide it. The new code needs java.util.Collections and java.util.Set imported. Existing constructors, accessors, CREATOR and the parcel format stay as they are, so every current call site compiles and behaves the same.

A test should pin down the equivalence that motivates all this. Build one error with a null map and one with an empty map, parcel and unparcel both, and assert that hasErrorFields, getErrorField for an arbitrary key, getErrorFieldNames and getDetailedMessage agree across all four instances. A second case with a single field entry should check the exact getDetailedMessage text and hasErrorField for present and absent keys. It should also check that getErrorFieldNames rejects modification. A single entry is used so the unspecified order does not make the test flaky. It is also worth asserting that getErrorFields still returns null for the null-map instance, to lock in that the old accessor did not change.

@@ -5,11 +5,16 @@
 
 import com.dorromex.utility.Parameter;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Container class which holds error responses from TapPoint back ends
+ * <p>
+ * Field specific errors can be queried through {@link #hasErrorFields()}, {@link #getErrorField(String)}
+ * and {@link #getErrorFieldNames()}, which treat a missing map and an empty map the same way.
  */
 public class TapPointError implements Parcelable {
 	
@@ -34,7 +39,8 @@
 		// was written.
 		Parameter.isNotNullOrEmpty(errorMessage, "Error message must not be null or empty");
 		mErrorMessage = errorMessage;
-		// The map is stored by reference and may be null.
+		// The map is stored by reference and may be null. The field helper methods hide the
+		// difference between a null map and an empty one.
 		mErrorFields = errorFields;
 		mResponseCode = responseCode;
 	}
@@ -50,7 +56,7 @@
         mResponseCode = parcel.readInt();
         
         // A null map is written as size 0, so after parcelling it comes back as an empty map,
-        // never null.
+        // never null. The field helper methods give the same answers before and after parcelling.
         mErrorFields = new HashMap<String, String>();
         int mapSize = parcel.readInt();
         for (int i=0; i<mapSize; i++) {
@@ -70,10 +76,51 @@
 
 	/**
 	 * The individual error fields for this TapPoint error
-	 * @return The error fields, may be null
+	 * @return The error fields, may be null or empty. Prefer {@link #hasErrorFields()} and
+	 * {@link #getErrorField(String)} when the difference does not matter.
 	 */
 	public Map<String, String> getErrorFields() {
 		return mErrorFields;
+	}
+
+	/**
+	 * Whether this TapPoint error carries any field specific errors
+	 * @return True if at least one error field exists, false if the fields are null or empty
+	 */
+	public boolean hasErrorFields() {
+		return mErrorFields != null && !mErrorFields.isEmpty();
+	}
+
+	/**
+	 * Whether an error is linked to the given field
+	 * @param fieldName The name of the target field
+	 * @return True if the field has an entry, false otherwise or if no error fields exist
+	 */
+	public boolean hasErrorField(String fieldName) {
+		return mErrorFields != null && mErrorFields.containsKey(fieldName);
+	}
+
+	/**
+	 * Get the error linked to a single field
+	 * @param fieldName The name of the target field
+	 * @return The error for the field, or null if the field has no error or no error fields exist
+	 */
+	public String getErrorField(String fieldName) {
+		if (mErrorFields == null) {
+			return null;
+		}
+		return mErrorFields.get(fieldName);
+	}
+
+	/**
+	 * The names of all fields which have errors linked to them
+	 * @return A read only view of the field names, never null
+	 */
+	public Set<String> getErrorFieldNames() {
+		if (mErrorFields == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mErrorFields.keySet());
 	}
 	
 	/**
@@ -82,6 +129,29 @@
 	 */
 	public int getResponseCode() {
 		return mResponseCode;
+	}
+
+	/**
+	 * Get the error message followed by any field specific errors
+	 * @return The error message alone if no error fields exist, otherwise the message followed by
+	 * each field and its error in the iteration order of the error fields map
+	 */
+	public String getDetailedMessage() {
+		if (!hasErrorFields()) {
+			return mErrorMessage;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(mErrorMessage).append(" (");
+		boolean first = true;
+		for (Map.Entry<String, String> entry : mErrorFields.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			builder.append(entry.getKey()).append(": ").append(entry.getValue());
+			first = false;
+		}
+		builder.append(')');
+		return builder.toString();
 	}
 	
 	/**
